Captured calls of kinds 3, 4 and 5 can only be built by passing two untyped objects and a bare number, so a swapped argument or wrong code compiles cleanly. Let callers build them with compile-time type checking, as kinds 0 to 2 allow, keeping existing construction working.

The header says that kinds 0, 1 and 2 have their own constructors, while kinds 3 to 5 come only through the general four-argument one. That constructor takes two plain Object parameters and a kind code, stores all of them and checks nothing. Since invoke casts the captured values later, a mistake at the construction site stays silent until the call is made, possibly far from the code that caused it.

Take a scroll placement call. Today new ActionFunction1(placeable, 40, scrollNode, 5) compiles, and the placeable lands in target and the scroll node in argument, the wrong way round. The same holds for a correct pair with 4 typed in place of 5. With a constructor that takes a ScrollNode, an int and a Placeable, the swapped order matches no signature and the compiler rejects it, and there is no code to mistype. The correct call, new ActionFunction1(scrollNode, 40, placeable), stores kind 5, intArgument 40, the scroll node in target and the placeable in argument, exactly what the four-argument form stores for the same values.

I considered validating inside the general constructor instead. That would still report the error only at run time, and it would make a constructor that accepts any kind today start throwing. Typed constructors add safety without altering what current callers get. Each delegates to the general one with its fixed code, so the mapping of parameters to fields stays in one place. The parameter order follows the general constructor, which makes moving a call site over a matter of dropping the last argument.

The new signatures differ in their reference types, so they do not clash with one another. Both comments that call the general constructor the only route for kinds 3 to 5 become false and need rewording. A test should build each of the three kinds both ways and compare kind, intArgument, target and argument, which pins down the code and the order.

@@ -1,8 +1,8 @@
 /*
  * Packs one of six deferred calls into a single Function1. Each constructor stores a kind code
  * plus up to three captured values. invoke switches on kind, casts those values and forwards them
- * to a static helper, with the invocation argument last. Kinds 0, 1 and 2 have their own
- * constructors, while kinds 3 to 5 come only through the general four-argument constructor.
+ * to a static helper, with the invocation argument last. Every kind has its own typed constructor,
+ * and the general four-argument constructor still accepts any kind code.
  * Because every field is final, one instance always makes the same call.
  */
 package com.qualetro.obfuscated;
@@ -99,14 +99,29 @@
     }
 
     /**
-     * General constructor with kind as the last parameter. It is the only way to create kinds 3, 4
-     * and 5, and it does not range-check kind.
+     * General constructor with kind as the last parameter. It checks neither the range of kind nor
+     * the types of obj and obj2, so prefer the typed constructors where the kind is known.
      */
     public ActionFunction1(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
         this.target = obj;
         this.intArgument = i;
         this.argument = obj2;
+    }
+
+    /** Kind 3: the function becomes the target and the measure result the argument. */
+    public ActionFunction1(Function1 function1, int i, LazyListMeasureResult lazyListMeasureResult) {
+        this(function1, i, lazyListMeasureResult, 3);
+    }
+
+    /** Kind 4: the recompose scope becomes the target and the map the argument. */
+    public ActionFunction1(RecomposeScopeImpl recomposeScopeImpl, int i, MutableObjectIntMap mutableObjectIntMap) {
+        this(recomposeScopeImpl, i, mutableObjectIntMap, 4);
+    }
+
+    /** Kind 5: the scroll node becomes the target and the placeable the argument. */
+    public ActionFunction1(ScrollNode scrollNode, int i, Placeable placeable) {
+        this(scrollNode, i, placeable, 5);
     }
 
     /**
